When the input is printed (silently through Word or through the default printer), the publipostage engine has no time limit of its own while it waits for the resulting PDF to show up in the depot directory. If the printer never writes the file, for example because Word fails quietly or the job goes to the wrong queue, the run has no way of ending by itself with a clear message. Callers should be able to give an optional limit, in milliseconds, for the PDF to appear. When the limit runs out, the run should end as a normal error, with a message naming the missing PDF. Existing callers, which give no limit, must keep today's behaviour exactly.

Today run hands the input to printFileToPdfWriter, derives the expected PDF path from the depot directory and the input's base name, and then calls FileCreationUtil.waitForCreationEnd(pdfFile) followed by a two-second sleep. printFileToPdfWriter returns true as soon as a print job is handed off, not when a PDF exists. Its own comment says the printed PDF appears later, and that is why run waits. Nothing in the engine bounds that wait. Whether the helper gives up on its own still has to be checked, but it is probably meant to wait for a file that is expected to come. The engine itself never tells the listener "the PDF never came".

The listener polls getCurrent and treats reaching getMaximum() as the end of the run. It then reads getReturnCode and getErrorMessage. So a run that stalls before step 4 leaves the dialog on the note "Création du fichier PDF en cours" with current at 1. The only way out is a user cancel. The failure cases are the ones printFileToPdfWriter cannot see: msWordManager.printSilent returning although Word printed nothing, or DesktopWrapper.print handing the file to a printer that never writes to the depot directory.

What I want is an optional limit on how long the PDF may take to appear. The limit is passed when the engine is built, because run reads it on the worker thread and a constructor argument is safely published by start(). A setter called after start would race with run. The two-argument constructor keeps its signature and delegates with a "no limit" value. DialogPublipostage and main therefore compile unchanged, and the dialog keeps exactly today's behaviour.

I represent "no limit" as 0 through a public constant, placed with the new field. A negative limit makes no sense. The constructor rejects it with an IllegalArgumentException, in the same style as the existing null-file check. A negative limit used to be impossible to pass, so no current caller is affected.

The wait itself goes in a new private method, called just before FileCreationUtil.waitForCreationEnd. It only covers the appearance of the file. Once the PDF exists, the completion wait and the two-second pause stay exactly as they are. I do not try to replace or wrap waitForCreationEnd. I cannot bound a call into another class from here without another thread, and the helper already knows how to decide that a file is complete. Polling for existence first is cheap. It also matches the failure I care about, a PDF that never starts, not one that starts and stalls.

With the limit at 0 the method returns true at once, so the sequence is identical to today. With a limit, it loops while pdfFile.exists() is false. Each turn it checks this.isInterrupted() and throws InterruptedException, just like the check before each saved part, so a cancel during the wait goes to the existing InterruptedException branch. That branch sets current to MAXIMUM and RC_ERROR. It then compares System.currentTimeMillis() to the deadline. If the deadline has passed, it fills errorMessage and returns false. Otherwise it sleeps for the shorter of the poll interval (500 ms) and the time left. Sleeping on an interrupted thread also throws InterruptedException, so a cancel that lands mid-sleep is honoured too.

On false, run does what it already does when pdfCreated is false. It sets current to MAXIMUM, keeps RC_ERROR and returns. The listener then stops polling and shows errorMessage, without the generic "Une erreur grave" text that the Exception branch would give. I deliberately do not throw an exception for the timeout. A missing PDF is an expected, explainable outcome, not a crash, and the existing error exit already shows that pattern.

The error text says how long the engine waited and which file it expected, for example "Le fichier PDF n'a pas été créé dans le délai de 300 secondes : <depot>/letter.pdf". I round the limit up to whole seconds so that a 500 ms limit reads as 1 second, not 0. The file name helps the user see what was expected. The base name is taken from the input and the extension is swapped, so an input whose name differs from the printer's output name is caught here too.

While waiting, the note shows the elapsed and total seconds, so the user sees the wait moving rather than a frozen message. setNote prints through debug on every call, so I only update the note when the elapsed whole seconds change, not on every poll. current is left at 1 during the wait. Inventing progress for a step whose length is unknown would mislead the listener, and values below MAXIMUM are harmless anyway.

A PDF input needs no special case. printFileToPdfWriter copies it straight into the depot directory, so exists() is true on the first check and the method returns true without sleeping. The same holds for a fast printer that has already written the file by the time run reaches step 4.

Two examples. With new FilePublipostageEngine(file, 1), the limit is 0. The method returns true immediately, waitForCreationEnd runs as before, and the notes, progress values and results are unchanged. With a limit of 300000 for "letter.doc" and a printer that never writes, the engine polls <depot>/letter.pdf every 500 ms. The note ends at "Attente du fichier PDF (299s / 300s)". After 300 s errorMessage holds the text above, current becomes 100 and returnCode stays RC_ERROR. Before, the same run would sit inside the helper, with the outcome depending on how that helper behaves.

A read-only getter for the limit lets a dialog or test confirm what the engine was built with. main switches to the three-argument constructor with a five-minute limit, so the demo shows the option. Its comment is updated to say so. The header comment of the file also gains a sentence about the optional limit, since its description of the wait would otherwise be incomplete.

Tests should pin down a few things. The two-argument constructor reports a limit of 0. A negative limit throws IllegalArgumentException. A run with a short limit and a non-PDF input that no printer handles ends with current at MAXIMUM, RC_ERROR and an errorMessage naming the expected PDF path. That test probably needs the printing collaborators stubbed. An interrupt delivered during the wait ends with RC_ERROR and no errorMessage, like any cancel. A PDF input with a limit set still splits and ends with RC_OK.

Edge cases I have considered: the deadline is computed once, so a slow poll cannot extend it. Very large limits add to currentTimeMillis without realistic overflow. The limit does not cover the two-second pause or the completion wait after the file appears, and the comments say this so nobody reads it as a limit on the whole run.

@@ -3,7 +3,9 @@
  * splits that PDF into several PDFs of a fixed page count. run checks and empties the depot
  * directory, then gets a PDF there. A PDF is copied as is, a Word document is printed silently,
  * and any other file goes to the default printer. It then waits for the PDF to appear, splits it,
- * deletes the whole PDF and saves each part. Progress is published through current (0 to MAXIMUM),
+ * deletes the whole PDF and saves each part. An optional time limit, given in milliseconds to the
+ * constructor, bounds the wait for the PDF to appear; when it runs out, run stops with an error
+ * message instead of waiting further. Progress is published through current (0 to MAXIMUM),
  * note, returnCode, errorMessage and exception, which a polling listener reads. current reaching
  * MAXIMUM is the signal that the thread has finished, whether it succeeded or not.
  */
@@ -58,14 +60,43 @@
 	 */
 	private int pagesPerFile = 0;
 
+	/**
+	 * Time limit value meaning that run waits for the PDF without any limit of its own, as the
+	 * two-argument constructor does.
+	 */
+	public static final long NO_PDF_WAIT_TIMEOUT = 0;
+
+	/**
+	 * Interval between two checks for the PDF while a time limit is set.
+	 */
+	private static final long PDF_WAIT_POLL_MILLIS = 500;
+
+	/**
+	 * Longest time, in milliseconds, that run waits for the PDF to appear in the depot directory.
+	 * It does not cover the completion wait once the PDF exists. NO_PDF_WAIT_TIMEOUT means no limit.
+	 */
+	private long pdfWaitTimeoutMillis = NO_PDF_WAIT_TIMEOUT;
+
 	public FilePublipostageEngine( File file, int pagesPerFile) {
+		this(file, pagesPerFile, NO_PDF_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a time limit in milliseconds for the PDF to
+	 * appear in the depot directory. NO_PDF_WAIT_TIMEOUT (0) means no limit.
+	 */
+	public FilePublipostageEngine( File file, int pagesPerFile, long pdfWaitTimeoutMillis) {
 		
 		if (file == null) {
 			throw new IllegalArgumentException("File to format for send to publipostage/mailing can not be null!");
 		}
+		if (pdfWaitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("PDF wait timeout can not be negative: " + pdfWaitTimeoutMillis);
+		}
 		this.current = 0;
 		this.file = file;
 		this.pagesPerFile = pagesPerFile;
+		this.pdfWaitTimeoutMillis = pdfWaitTimeoutMillis;
 		this.msWordManager = new MsWordManager();
 	}
 	
@@ -129,6 +160,15 @@
 			pdfFileStr = StringUtils.substringBeforeLast(pdfFileStr, ".");
 			pdfFileStr += ".pdf";
 			File pdfFile = new File(pdfFileStr);
+			
+			// With a time limit set, the PDF must appear before it runs out; waitForPdfAppearance
+			// has already filled errorMessage when it gives up, and forcing MAXIMUM makes the
+			// listener stop polling and show it.
+			if (! waitForPdfAppearance(pdfFile)) {
+				setCurrent(MAXIMUM);
+				returnCode = RC_ERROR;
+				return; // Error exit!
+			}
 			
 			// Waiting for the PdfFile creation process ends... 
 			FileCreationUtil.waitForCreationEnd(pdfFile);
@@ -216,6 +256,41 @@
 		
 	}
 	
+	/**
+	 * Waits until pdfFile exists, checking every PDF_WAIT_POLL_MILLIS. Without a time limit it
+	 * returns true at once and leaves the whole wait to FileCreationUtil.waitForCreationEnd. With
+	 * a limit it returns false and fills errorMessage when the PDF has not appeared in time. A
+	 * cancel during the wait ends in InterruptedException, like a cancel between saves.
+	 */
+	private boolean waitForPdfAppearance(File pdfFile) throws InterruptedException {
+		if (pdfWaitTimeoutMillis <= NO_PDF_WAIT_TIMEOUT) {
+			return true;
+		}
+		long timeoutSeconds = (pdfWaitTimeoutMillis + 999) / 1000;
+		long start = System.currentTimeMillis();
+		long deadline = start + pdfWaitTimeoutMillis;
+		long lastShownSeconds = -1;
+		while (! pdfFile.exists()) {
+			if (this.isInterrupted()) {
+				throw new InterruptedException();
+			}
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				errorMessage = "Le fichier PDF n'a pas été créé dans le délai de " + timeoutSeconds + " secondes : " + pdfFile;
+				debug(errorMessage);
+				return false;
+			}
+			// The note only changes once per second so the debug output stays readable.
+			long elapsedSeconds = (now - start) / 1000;
+			if (elapsedSeconds != lastShownSeconds) {
+				setNote("Publipostage... Attente du fichier PDF (" + elapsedSeconds + "s / " + timeoutSeconds + "s). Veuilez patienter SVP...");
+				lastShownSeconds = elapsedSeconds;
+			}
+			sleep(Math.min(PDF_WAIT_POLL_MILLIS, deadline - now));
+		}
+		return true;
+	}
+
 	private String getTempDir() {
 		String tempDirStr = System.getProperty("java.io.tmpdir") + File.separator + "EvsaZo";
 		File tempDir = new File(tempDirStr);
@@ -310,6 +385,14 @@
 		return MAXIMUM;
 	}
 
+	/**
+	 * Returns the time limit, in milliseconds, for the PDF to appear; NO_PDF_WAIT_TIMEOUT means
+	 * no limit.
+	 */
+	public long getPdfWaitTimeoutMillis() {
+		return pdfWaitTimeoutMillis;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}	
@@ -321,14 +404,15 @@
 	}
 	
 	/**
-	 * Starts the engine on a fixed path with one page per file and no listener, so progress
-	 * appears only in the debug output.
+	 * Starts the engine on a fixed path with one page per file, a five-minute limit for the PDF to
+	 * appear and no listener, so progress appears only in the debug output.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		String fileStr = "c:\\test\\mailing post  client2.doc";
 		File file = new File(fileStr);
-		FilePublipostageEngine filePublipostageEngine = new FilePublipostageEngine(file, 1);
+		// One page per file, giving up if the PDF has not appeared after five minutes.
+		FilePublipostageEngine filePublipostageEngine = new FilePublipostageEngine(file, 1, 5 * 60 * 1000L);
 		filePublipostageEngine.start();
 	}
 }
